The smart albums section of the Styled albums tab always shows all six shortcut cards (recent, camera, videos, screenshots, downloads, favorites), even when a card's count is zero. On a fresh device or a library without screenshots or favorites, the top of the list fills with "0" cards that lead to empty collections. The screen should be able to leave out shortcuts that have nothing in them. This should be a choice made when the list is built. The current behaviour must stay the default so the existing call site keeps working unchanged. Hidden albums and trash should not be affected.

The builder's invoke method adds a fixed run of items to the LazyListScope. After the "smart" title come six calls to shortcut, one each for recent, camera, video, screenshots, downloads and favorites. Each passes a count: the size of recentState, the three fixed ints from the constructor, the size of albumState.downloadItems, or the size of favoritesState. shortcut hands that count straight to countCard under a "smart:" key, whatever its value. Nothing in the path ever skips a card, so a zero count still produces a full card that opens an empty collection when tapped.

The lazy list only cares that keys are unique and that content types repeat. Dropping a shortcut item is safe as far as the list is concerned. The remaining "smart:" keys stay distinct, the "count" content type is still shared with the hidden and trash cards, and the "album:" and "group:" keys are untouched.

I want this as an option, not a new fixed rule. The only construction site passes eighteen arguments to the current constructor, and that call must compile and behave exactly as it does now. So the existing constructor keeps its signature and delegates to a new one that takes one more boolean. It passes false, which keeps every card. The field assignments move into the longer constructor, and that constructor also stores the flag in a final field next to the other captured state. That includes the MutableState cast of optionsEntryState, so its ClassCastException behaviour stays the same.

The check belongs in shortcut and not in invoke or countCard. shortcut is the single funnel for the six smart cards, so one early return covers all of them. countCard is also used for the hidden and trash cards, and the task says those keep showing their counts. Putting the test there would either hide them as well or need an extra parameter that only two callers would use. Putting it in invoke would mean six conditionals around six calls. The return happens before countCard, so no key is registered and no click lambda is built for a skipped card.

I test count <= 0 instead of count == 0. The three fixed ints come from outside and nothing here promises they are non-negative. A negative count has nothing to show either, so it gets the same treatment as zero. The collection sizes can only be zero or more, so for them the two tests agree.

Because invoke runs again with fresh State values, the skipping follows the data. The recent and favorites counts are read on every invoke. When favoritesState goes from empty to one entry, the next invoke adds the smart:favorites card back. When it empties, the card goes away. The camera, video and screenshot counts are fixed for the life of the builder, so those cards are either present or absent for as long as that instance lives.

Take an example with cameraCount 12 and favoritesState empty. Today the list has both smart:camera with 12 and smart:favorites with 0. With the flag false it is exactly the same. With the flag true, smart:camera with 12 stays and no smart:favorites item exists. The next item after the remaining shortcuts is still the "albums" header. If every count is zero and the flag is true, the "smart" title is followed directly by the "albums" label. The title itself stays, because it is added before any shortcut and is not a count card.

Two comments have to follow the change. The class doc says invoke adds "six shortcut cards", which is no longer always true. The shortcut doc should state when a card is skipped, and the new constructor needs a doc saying what the flag does and that the shorter constructor means false. A test should pin down several things. With the flag false, all six smart: keys appear even for zero counts. With it true, only shortcuts with a positive count appear, in their original order. Hidden and trash cards appear with a count of zero either way. Item keys stay unique in both modes.

@@ -22,8 +22,9 @@
 import me.alterix.gallery.R;
 
 /**
- * invoke adds every item to the LazyListScope in a fixed order: the smart title, six shortcut
- * cards, the albums label and album rows, the groups label and group rows, then the hidden and
+ * invoke adds every item to the LazyListScope in a fixed order: the smart title, up to six shortcut
+ * cards (all six unless hideEmptyShortcuts leaves out those with no items), the albums label and
+ * album rows, the groups label and group rows, then the hidden and
  * trash cards. Each item has a key and a content type ("count", "entry" or "header"), so the lazy
  * list can reuse item layouts of the same type. Keys must be unique within the list.
  */
@@ -75,11 +76,29 @@
      */
     private final State hiddenState;
     private final State trashState;
+    /**
+     * When set, shortcut cards whose count is zero or less are left out of the list. The hidden and
+     * trash cards are always shown.
+     */
+    private final boolean hideEmptyShortcuts;
 
     public SectionListBuilder(Function1 onOpenCollection, State recentState, int cameraCount, int videoCount, int screenshotCount,
             State favoritesState, Function0 onAllAlbums, List buckets, State settingsState, Function1 onOpenAlbum, AlbumState albumState,
             List groupEntries, Function0 onAllGroups, State optionsEntryState, Function0 onHiddenAlbums, Function0 onTrash,
             State hiddenState, State trashState) {
+        this(onOpenCollection, recentState, cameraCount, videoCount, screenshotCount, favoritesState, onAllAlbums, buckets, settingsState,
+                onOpenAlbum, albumState, groupEntries, onAllGroups, optionsEntryState, onHiddenAlbums, onTrash, hiddenState, trashState,
+                false);
+    }
+
+    /**
+     * Like the constructor above, but with hideEmptyShortcuts set, shortcut cards with no items are
+     * left out. The constructor above keeps every card.
+     */
+    public SectionListBuilder(Function1 onOpenCollection, State recentState, int cameraCount, int videoCount, int screenshotCount,
+            State favoritesState, Function0 onAllAlbums, List buckets, State settingsState, Function1 onOpenAlbum, AlbumState albumState,
+            List groupEntries, Function0 onAllGroups, State optionsEntryState, Function0 onHiddenAlbums, Function0 onTrash,
+            State hiddenState, State trashState, boolean hideEmptyShortcuts) {
         this.onOpenCollection = onOpenCollection;
         this.recentState = recentState;
         this.cameraCount = cameraCount;
@@ -100,6 +119,7 @@
         this.onTrash = onTrash;
         this.hiddenState = hiddenState;
         this.trashState = trashState;
+        this.hideEmptyShortcuts = hideEmptyShortcuts;
     }
 
     /**
@@ -114,9 +134,13 @@
     /**
      * Prefixing with "smart:" keeps these keys apart from the "album:" and "group:" keys, while
      * the tap passes the bare key. For example, "camera" gives the item key "smart:camera", and a
-     * tap calls onOpenCollection("camera").
+     * tap calls onOpenCollection("camera"). With hideEmptyShortcuts set, a count of zero or less adds
+     * no item at all.
      */
     private void shortcut(LazyListScope scope, String key, int title, int count, String icon) {
+        if (hideEmptyShortcuts && count <= 0) {
+            return;
+        }
         countCard(scope, "smart:" + key, title, count, icon, AlbumTabSlots.action(() -> onOpenCollection.invoke(key)));
     }
 
